Price multipliers read back from saved data are trusted as they are. A save that holds NaN, an infinite value, zero, a negative number or something far outside 0.5–1.5 misbehaves. A NaN multiplier gives a NaN shop price. The next recalculation turns that NaN into a stored 0.0. An oversized value such as 3.0 swallows a whole cycle of sales pressure, because the adjustment is applied before clamping.

Loaded multipliers should always act like ones the recalculation could have produced: finite and within 0.5–1.5, with meaningless values treated as neutral. The exposed modifier map should then never show such values.

The constructor that CODEC uses copies every non-null value from the decoded map unchanged. It replaces only null values with 1.0. Its own comment admits the consequence: out-of-range multipliers persist until a recalculation clamps them. The rest of the class assumes the stored values are sane. That assumption is what breaks.

The first symptom is in getPrixEffectif. It reads the multiplier and replaces it with 1.0 only when it is less than or equal to zero. A NaN fails that test, because every comparison with NaN is false, so it goes through. With a base of 100, the product is NaN. Math.min(150, NaN) is NaN, and so is Math.max(50, NaN), so the shop receives NaN as the effective price. The final bound looks like a safety net, but it does not catch this case.

The second symptom is in recalculerPrix, and it is worse because it writes a bad value back. For a NaN entry, currentMod stays NaN, and so does newMod after any adjustment. The clamp to PRIX_MIN and PRIX_MAX leaves it NaN. Math.round of NaN is 0, so the rounding step yields 0.0. That is not within 0.01 of 1.0, so 0.0 goes into priceModifiers. The map now holds a value below PRIX_MIN, and priceModifiers() exposes it. getPrixEffectif and the next recalculation then quietly read it as 1.0. The stored state and the effective behaviour no longer agree.

The third symptom is subtler. It affects finite values that are out of range. Take a stored 3.0 in hard mode with 60 sales and no buys this cycle. Today the sale adjustment subtracts between 0.1 and just under 0.3, which gives 2.7 to 2.9. The clamp then brings that to 1.5. So the item ends the cycle at 1.5, exactly as if nobody had sold anything. The sales pressure is lost because the adjustment runs before the value is brought into range. The same happens in reverse for a stored 0.2 with many buys. The price stays pinned at the floor for a cycle.

Positive infinity goes through the same path as 3.0. Negative infinity and plain negatives are already caught by the less-than-or-equal-to-zero checks, but they stay in the map as stored values. I could also check whether a decoded map can really contain NaN. That depends on how ModDataManager serialises, which probably allows such values at least for hand-edited or corrupted saves. The class should not depend on that either way.

I want one normalisation rule, applied wherever a multiplier is read. Null, NaN, infinite, zero or negative values mean nothing as a multiplier, so they become the neutral 1.0. That matches how the class already reads a missing entry. Any other value is clamped to PRIX_MIN and PRIX_MAX. I put this rule in a small private static helper that takes a Double, so it handles null directly. It is used at load, in getPrixEffectif and at the start of each item in recalculerPrix. A second tiny helper performs only the clamp. recalculerPrix uses it after the adjustments, so the bounds are written once.

The helper does not round. Rounding to two decimals is something the recalculation does to the values it produces, and I do not want loading to shift a stored 0.873 to 0.87. That would change a live price just by restarting the server. Clamping alone is enough to restore the invariant.

I considered fixing only getPrixEffectif, since that is where players see the price. That would leave recalculerPrix writing 0.0 and still absorbing sales against an oversized multiplier. I also considered checking only the result of the recalculation, with something like skipping non-finite newMod. That would leave the NaN in the map rather than repairing it, and it would do nothing for the 3.0 case. Normalising at load is the real fix, because it establishes the invariant once. Normalising at the two read sites is cheap insurance that keeps every path following the same rule.

In the constructor, null keys are still dropped as before. For each remaining entry, the normalised value is stored unless it is exactly 1.0. Leaving 1.0 out follows the field's rule that a missing entry means 1.0. This applies to values that were null, NaN or non-positive, and to a literal 1.0. None of these change any price. I compare with exactly 1.0 rather than the 0.01 tolerance, because dropping 1.005 at load would again alter a price just by reloading.

The recalculation no longer needs its own less-than-or-equal-to-zero check. currentMod comes out of the helper, so it is finite and within 0.5 to 1.5. Each adjustment adds or subtracts at most just under 0.3. The lowest possible newMod before clamping is therefore above 0.2. It stays finite and positive, so the plain clamp is correct there. Using the full normaliser at that point would be wrong, because a non-positive result should clamp to PRIX_MIN rather than reset to neutral, even though it cannot occur. Rounding a value that is already in range cannot push it out, so the stored value keeps the invariant. The comment about rounding stays true.

Here is the 3.0 case with the new lines. currentMod starts at 1.5, and 60 sales take it to between just over 1.2 and 1.4. It rounds to somewhere between 1.2 and 1.4 and is stored, so the sales count for something this cycle. The NaN case never reaches the recalculation, because loading drops the entry. If one ever appears in the map by another route, the recalculation starts from 1.0 instead of producing 0.0. getPrixEffectif with a NaN entry and base 100 returns 100, not NaN.

Callers will notice a difference only for abnormal data. priceModifiers() no longer returns entries that were null, NaN, infinite, non-positive or exactly 1.0 in the save, and finite out-of-range values appear clamped. MarketTest expects an empty map for a young world and 0.5 for stone after a run of sales. Neither depends on a stored out-of-range value, so both should still hold. Normal prices, the codec fields and the on-disk shape are unchanged. Loading does not save by itself, but markDirty runs on the next tick once a server is bound, so the normalised map is probably written back almost immediately.

Comments need correcting in several places: the class header, the field comment on priceModifiers, the constructor comment that promises persistence of out-of-range values, and the comment in getPrixEffectif about covering unvalidated multipliers. After this change, all of these should describe the new guarantee.

A test should decode a map holding NaN, positive infinity, -1.0, 0.0, 3.0, 0.2, 1.0 and 0.87. It should then assert that priceModifiers() holds only 1.5 for the 3.0 entry, 0.5 for the 0.2 entry and 0.87 unchanged, with the rest missing. It should check that getPrixEffectif returns the base price for the dropped items. Finally, it should check that a hard-mode recalculation with 60 sales on the 3.0 item yields a value between 1.2 and 1.4.

@@ -5,7 +5,9 @@
  * happens. onTick advances the counter, and after 240000 ticks it calls recalculerPrix. That
  * method reads WorldAgeState and ItemTradeState, moves multipliers only while hard mode is active,
  * then resets the trade counts. getPrixEffectif applies an item's multiplier to a base price,
- * bounded to 0.5 to 1.5 times that price.
+ * bounded to 0.5 to 1.5 times that price. Multipliers read from saved data are brought into that
+ * same range on load, and null, non-finite or non-positive ones are treated as neutral, so the
+ * stored map only ever holds finite values between 0.5 and 1.5.
  */
 package fr.cyleto.economy;
 
@@ -57,7 +59,9 @@
     ).apply(instance, DynamicPriceManager::new));
 
     /**
-     * A missing entry means 1.0; a recalculation drops entries within 0.01 of 1.0.
+     * A missing entry means 1.0; a recalculation drops entries within 0.01 of 1.0. Every stored
+     * value is finite and lies in [PRIX_MIN, PRIX_MAX]: loading normalises incoming values and a
+     * recalculation clamps before storing.
      */
     private final Map<String, Double> priceModifiers = new HashMap<>();
     private long ticksElapsed;
@@ -77,10 +81,15 @@
         if (priceModifiers != null) {
             priceModifiers.forEach((k, v) -> {
                 if (k != null) {
-                    // Null keys are dropped and null values become 1.0; other values are copied as
-                    // they are, so out-of-range multipliers persist until a recalculation clamps
-                    // them.
-                    this.priceModifiers.put(k, v != null ? v : 1.0);
+                    // Null keys are dropped. Null, NaN, infinite, zero or negative values mean
+                    // nothing as multipliers and become neutral, which is simply not stored;
+                    // other values are clamped to [PRIX_MIN, PRIX_MAX] without rounding, so a
+                    // hand-edited or corrupted save cannot carry a multiplier that a
+                    // recalculation would never produce, and a valid one keeps its exact value.
+                    final double mod = normaliserModificateur(v);
+                    if (mod != 1.0) {
+                        this.priceModifiers.put(k, mod);
+                    }
                 }
             });
         }
@@ -121,6 +130,24 @@
     }
 
     /**
+     * Ramène un modificateur dans les bornes autorisées.
+     * Null, NaN, infinite, zero or negative values fall back to the neutral 1.0, matching how a
+     * missing entry is read; any other value is clamped to [PRIX_MIN, PRIX_MAX] and not rounded.
+     * For example 3.0 becomes 1.5, 0.2 becomes 0.5, NaN becomes 1.0 and 0.873 is returned as is.
+     */
+    private static double normaliserModificateur(Double mod) {
+        if (mod == null || !Double.isFinite(mod) || mod <= 0) return 1.0;
+        return borner(mod);
+    }
+
+    /**
+     * Borne un modificateur fini dans [PRIX_MIN, PRIX_MAX].
+     */
+    private static double borner(double mod) {
+        return Math.max(PRIX_MIN, Math.min(PRIX_MAX, mod));
+    }
+
+    /**
      * Calcule le prix effectif d'un item, borné dans les limites autorisées.
      */
     public double getPrixEffectif(String itemId, double prixBase) {
@@ -129,13 +156,13 @@
         if (prixBase <= 0) return prixBase;
 
         try {
-            double mod = priceModifiers.getOrDefault(itemId, 1.0);
-            // A stored zero or negative multiplier is treated as neutral.
-            if (mod <= 0) mod = 1.0; // Sécurité: éviter les modificateurs négatifs/nuls
+            // Same normalisation as on load: a missing, NaN, infinite, zero or negative
+            // multiplier is treated as neutral, anything else is kept within [PRIX_MIN, PRIX_MAX].
+            final double mod = normaliserModificateur(priceModifiers.get(itemId));
 
             final double result = prixBase * mod;
-            // The bound also covers unvalidated loaded multipliers: base 100 with mod 2.0 gives
-            // 150, and with mod 1.2 gives 120.
+            // mod is already bounded, so this only guards the product itself: base 100 with a
+            // multiplier of 1.2 gives 120, and never more than 150 or less than 50.
             return Math.max(prixBase * PRIX_MIN, Math.min(prixBase * PRIX_MAX, result));
         } catch (Exception e) {
             // Fallback sûr : retourner le prix de base
@@ -174,8 +201,11 @@
                 // Validation de l'itemId
                 if (itemId == null || itemId.isBlank()) continue;
 
-                double currentMod = priceModifiers.getOrDefault(itemId, 1.0);
-                if (currentMod <= 0) currentMod = 1.0; // Sécurité
+                // Starts from the normalised value, so this cycle's adjustments apply to a
+                // multiplier in range: a NaN entry starts from 1.0 instead of ending up as 0.0
+                // after rounding, and an entry above PRIX_MAX starts from PRIX_MAX so sales still
+                // lower it this cycle.
+                final double currentMod = normaliserModificateur(priceModifiers.get(itemId));
 
                 double newMod = currentMod;
 
@@ -193,8 +223,11 @@
                     if (sellCount <= SEUIL_HAUT && buyCount <= SEUIL_HAUT) newMod += (RNG.nextDouble() - 0.5) * 0.3;
                 }
 
-                newMod = Math.max(PRIX_MIN, Math.min(PRIX_MAX, newMod));
-                // Rounds to two decimals after clamping, e.g. 0.8734 becomes 0.87.
+                // currentMod is finite and in range and each adjustment is under 0.3, so newMod is
+                // finite and positive here and clamping alone keeps it in range.
+                newMod = borner(newMod);
+                // Rounds to two decimals after clamping, e.g. 0.8734 becomes 0.87. Rounding a
+                // value in [0.5, 1.5] keeps it in that range.
                 newMod = Math.round(newMod * 100.0) / 100.0;
 
                 // Values that round to 1.0 are removed rather than stored, keeping the map to
